When the bet check example is run with the wrong number of arguments, or with a game type the factory does not know, it dies with a raw ArrayIndexOutOfBoundsException or NullPointerException. The user is not told what went wrong or what the command line should look like. It should instead print a clear message and stop before running any checks, so a bad command line is easy to fix.

The program reads twelve fixed arguments straight from args. It then reads five more only when args.length is greater than 12. Nothing checks the count first. With eleven arguments the first failure is the Integer.valueOf(args[11]) call for the max multiple. With fourteen, args.length > 12 is true, so the given-bet branch runs and fails at args[14]. Either way the user gets an array index exception and no hint about the expected layout. The comments above the branch say this outright: all five of args[12] to args[16] must be present or array indexing fails. The unknown game type fails the same way. The comment above getGame says type D has no game and that the first call on game throws a NullPointerException. That is CreateBetNumber in the generate path and splitBetLine in the given-bet path.

Both failures are input errors, not bugs in the checks, so I want them reported as input errors. The count test goes before any parsing. The layout is either exactly 12 arguments, which means generate a bet, or at least 17, which means a given bet. So the guard rejects args.length < 12 and anything strictly between 12 and 17. Arguments past index 16 stay ignored as they are today, so existing command lines behave the same. The messages go to System.err: one line gives the count received, and two lines spell out the argument order, matching the parameter list in the class comment. The game check sits right after getGame and prints the type that had no game. Both paths return from main, which matches how the file already stops when CreateBetNumber returns nonzero or a check fails. Both print before returning, much as verdict reports a failed check.

I am not catching NumberFormatException or wrapping the whole main in a try. A malformed number already names the bad string in its message. Catching broadly here would also hide real failures from the library calls, which this example exists to expose. A separate usage method would be tidy, but the text is short enough to stay inline next to the guard.

Two comments become false and need mending. The getGame comment should say the null is now reported before any call on game. The comment above the args.length > 12 branch should say the count check has already made sure the five bet arguments are present. A caller would notice one more difference. These cases used to end with a stack trace and a nonzero exit status. Now they end with a message on standard error and a normal return.

Some examples. With eleven arguments, today's run throws at args[11]. The new run prints "Expected 12 arguments, or 17 with a given bet, but got 11" followed by the argument order. With a valid twelve-argument line and game type D, today's run throws a NullPointerException at the call to CreateBetNumber. The new run prints "No game for type D; nothing to check" and stops. A test should pin down the boundary counts: 12 and 17 get through, while 11, 13 and 16 get the usage text. It should also check that a known game type behaves as before.

@@ -33,6 +33,13 @@
 		// Keeps the library's log output down to warnings so the printed results stay readable.
 		Logger.getRootLogger().setLevel(Level.WARN);
 
+		// Either the twelve play arguments alone, or those plus all five bet arguments.
+		if (args.length < 12 || (args.length > 12 && args.length < 17)) {
+			System.err.println("Expected 12 arguments, or 17 with a given bet, but got " + args.length);
+			System.err.println("Arguments: game betMode play_id bet_no_num bet_min_no bet_max_no blue_no_num blue_min_no blue_max_no");
+			System.err.println("           no_order stakes_price max_multiple [bet_line bet_section bet_num bet_multiple bet_money]");
+			return;
+		}
 		String gameType = args[0];
 		int betMode = Integer.parseInt(args[1]);
 		GamePlayInfoGamb play = new GamePlayInfoGamb();
@@ -48,11 +55,15 @@
 		play.setMax_multiple(Integer.valueOf(args[11]));
 
 		// The game is picked by its type letter; GGameFactoryTest shows that D has no game, so the
-		// factory returns null and the first call on game below throws a NullPointerException.
+		// factory returns null for it, and that is reported here before any call on game.
 		GGameImpl game = GGameFactory.getInstance().getGame(gameType);
+		if (game == null) {
+			System.err.println("No game for type " + gameType + "; nothing to check");
+			return;
+		}
 		PBetSchemeRequst req = new PBetSchemeRequst();
-		// Any argument past index 11 switches to a given bet, and then all five of args[12] to
-		// args[16] must be present or array indexing fails.
+		// Any argument past index 11 switches to a given bet; the count check above has already
+		// made sure all five of args[12] to args[16] are present.
 		if (args.length > 12) {
 			req.setBet_line(args[12]);
 			req.setBet_section(Integer.parseInt(args[13]));
